The rule for deciding whether a stream URL is usable is written out four times in this screen: once for the stream extra and once for each of a channel's three stream fields. The "No link found" error dialog is also built twice, word for word. Any change to what counts as a playable link, or to the dialog, has to be made in several places that can drift apart. I want one shared definition of a valid link and one way of showing the no-link dialog, with behaviour for users left exactly as it is.

Today the activity decides whether a link is usable in two settings. In init, the stream extra stored in link1 becomes the first link only if it is not null, does not contain the text "null" and has a length above zero. Inside each tile's click handler in populateGrid, the same three-part test is repeated in full for getStream(), getStream2() and getStream3() of the tapped channel. Each valid field is appended in that order to a fresh list, which then goes to addLinks.

The tile version is especially hard to read. The auto-formatter spread every condition over about nine lines, each repeating cObj.get(j), so one simple rule takes roughly forty lines across three near-identical blocks. A comment above them even says that the stream fields pass "the same filter as the stream extra". That sameness is only kept up by hand. Nothing stops someone tightening the check in init and forgetting the tile handler, or the other way round.

The error dialog has the same problem. When the link list is empty, both init and the tile handler build an AlertDialog.Builder with the title "Error", the message "No link found for this channel..Please choose another channel" and a neutral "OK" button, and show it only when isFinishing() is false. The only difference is that init passes this and the handler passes PlayerActivity.this, and both refer to the same activity.

My plan is three small private methods. isValidLink takes one string and returns the existing condition, in the same order: null check, then contains("null"), then length() > 0. getChannelLinks takes a Channels object and returns a new list holding its valid stream, stream2 and stream3 values, in that order. showNoLinkDialog builds and shows the dialog with the same texts and the same isFinishing guard.

In init, the link1 test becomes a call to isValidLink, and the empty-list branch calls showNoLinkDialog. The ssLink handling stays untouched, since it is a different rule: it needs at least two entries and takes the first two. In the tile handler, the whole body shrinks to reading the channel once, updating the action bar, asking getChannelLinks for the list, passing it to addLinks and calling showNoLinkDialog when the list is empty.

I considered a different shape that the code almost invites. getChannelLinks could take three strings, or it could append to a list passed in, so that init might reuse it for link1. init's list is mixed, though. It starts from the extra and then gets the getLink2 results appended. Those results are not filtered at all, and I must not start filtering them, because that would change which links users see. So init only needs the single-string check, and the channel helper can take the Channels object directly. The tile handler has exactly that object to hand, and it reads best that way.

I also considered folding the empty-list check into showNoLinkDialog, so it would take the list and decide on its own. I keep the condition at the call sites instead. The method name then says exactly what happens, and both callers already have links.size()<=0 in front of them. Moving the check inside would hide that the dialog is conditional.

One small change inside the tile handler: it now reads cObj.get(j) once into a local channel at the start of onClick. It no longer calls it some fifteen times. cObj is replaced on the background thread by later grid loads, so the old code could in principle read two different lists during one click if a reload finished at the wrong moment. Reading once makes the title, the icon and the links all come from the same channel. This is no worse than before and is what the code clearly intended. Position j still indexes whatever cObj holds at click time, exactly as now.

The getters are now called a few times each inside getChannelLinks, once for the check and once to add. The old code did the same, calling getStream() four times for one valid value. The helper calls it twice. These are plain getters on a model object, so the count should not matter, though that is probably so rather than checked.

Edge cases stay where they were. An empty string fails length() > 0, and contains("null") on an empty string is false, so the order of the tests does not change the result. A string such as "http://host/nullstream" contains "null" and is rejected, as today; I am keeping that odd rule on purpose, since this is not the time to change what counts as playable. A null field is caught first, so contains is never called on null.

Take a concrete example. Say the tapped channel has stream "", stream2 "http://a/1" and stream3 "http://b/2". Under the current lines, the first block fails on length, the second and third pass, and links is ["http://a/1", "http://b/2"], shown as Link 1 and Link 2. Under the new lines, getChannelLinks tests the same three values with isValidLink and returns the same two-element list in the same order, so addLinks produces the same two buttons and no dialog appears.

A second example is the opening of the screen with stream extra "null" and getLink2 returning a single entry. Today link1 fails because it contains "null". The ssLink branch needs more than one entry, so it adds nothing, and the empty list leads to the error dialog. After the change, isValidLink("null") is false, the ssLink logic is unchanged, and showNoLinkDialog shows the same title, message and button. It is still suppressed if the activity is finishing.

Comments need care. The init comment about the stream extra becomes a pointer to the shared check. The rule itself moves into the Javadoc of isValidLink, and the "empty stream with valid stream2 and stream3" example moves to getChannelLinks, where it now describes the code it sits on. The tile handler's comment describes what the handler now does.

A test should pin down isValidLink for null, "", "null", a URL containing "null" and an ordinary URL, expecting false, false, false, false and true. For getChannelLinks, it should check that the order is stream, stream2, stream3 and that invalid fields are skipped, including the all-invalid case that yields an empty list. Callers are unaffected. ChannelsFragment and SearchActivity only start the activity with extras, and no public or protected name changes.

@@ -160,11 +160,9 @@
 		adView = new AdView(this);
 		interstitial = new InterstitialAd(this);
 		
-		// The stream extra counts only if it is non-null, non-empty and does not contain the text
-		// "null" anywhere.
+		// The stream extra counts only if it passes the same check as every channel stream field.
 		ArrayList<String> links=new ArrayList<String>();
-		if (link1 != null && !link1.contains("null")
-				&& link1.length() > 0) {
+		if (isValidLink(link1)) {
 			links.add(link1);
 		}
 		
@@ -190,12 +188,7 @@
 		// With no links at all, an error dialog is shown, but not while the activity is finishing.
 		if(links.size()<=0)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			 builder.setTitle("Error");
-			 builder.setMessage("No link found for this channel..Please choose another channel");
-			 builder.setNeutralButton("OK", null);
-			 if(!isFinishing())
-			    builder.show();
+			showNoLinkDialog();
 		}
 		
 		menuList=(ListView)findViewById(R.id.sliding_menu_list);
@@ -269,6 +262,33 @@
 		getSupportActionBar().setTitle(channelName);
 
 	}
+	/**
+	 * A link counts only if it is non-null, non-empty and does not contain the text "null"
+	 * anywhere; the stream extra and every channel stream field go through this one check.
+	 */
+	private boolean isValidLink(String link) {
+		return link != null && !link.contains("null") && link.length() > 0;
+	}
+
+	/**
+	 * Collects the channel's valid stream fields in the order stream, stream2, stream3; e.g. an
+	 * empty stream with valid stream2 and stream3 gives Link 1 from stream2 and Link 2 from
+	 * stream3.
+	 */
+	private ArrayList<String> getChannelLinks(Channels channel) {
+		ArrayList<String> links = new ArrayList<String>();
+		if (isValidLink(channel.getStream())) {
+			links.add(channel.getStream());
+		}
+		if (isValidLink(channel.getStream2())) {
+			links.add(channel.getStream2());
+		}
+		if (isValidLink(channel.getStream3())) {
+			links.add(channel.getStream3());
+		}
+		return links;
+	}
+
 	/**
 	 * Replaces all link buttons with one per entry, labelled "Link 1" to "Link n" in list order. A
 	 * tap opens that URL in the external player package or, when that package is not installed,
@@ -315,6 +335,17 @@
 			});
 			linksContainer.addView(t);
 		}
+	}
+	/**
+	 * Shows the error dialog for a channel without links, but not while the activity is finishing.
+	 */
+	private void showNoLinkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("Error");
+		 builder.setMessage("No link found for this channel..Please choose another channel");
+		 builder.setNeutralButton("OK", null);
+		 if(!isFinishing())
+		    builder.show();
 	}
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -446,69 +477,16 @@
 														public void onClick(
 																View v) {
 															// A tile tap updates the action bar title and icon
-															// to that channel.
-															changeActionbarDetail(
-																	cObj.get(j)
-																			.getImg(),
-																	cObj.get(j)
-																			.getName());
-															ArrayList<String> links = new ArrayList<String>();
-															// Each of the three stream fields passes the same
-															// filter as the stream extra and valid ones become
-															// links in order; e.g. an empty stream with valid
-															// stream2 and stream3 gives Link 1 from stream2 and
-															// Link 2 from stream3.
-															if (cObj.get(j).getStream() != null
-																	&& !cObj.get(
-																			j)
-																			.getStream()
-																			.contains(
-																					"null")
-																	&& cObj.get(
-																			j)
-																			.getStream()
-																			.length() > 0) {
-																links.add(cObj
-																		.get(j)
-																		.getStream());
-															}
-															if (cObj.get(j).getStream2() != null
-																	&& !cObj.get(
-																			j)
-																			.getStream2()
-																			.contains(
-																					"null")
-																	&& cObj.get(
-																			j)
-																			.getStream2()
-																			.length() > 0) {
-																links.add(cObj
-																		.get(j)
-																		.getStream2());
-															}
-															if (cObj.get(j).getStream3() != null
-																	&& !cObj.get(
-																			j)
-																			.getStream3()
-																			.contains(
-																					"null")
-																	&& cObj.get(
-																			j)
-																			.getStream3()
-																			.length() > 0) {
-																links.add(cObj
-																		.get(j)
-																		.getStream3());
-															}
+															// to that channel and rebuilds the links from its
+															// stream fields.
+															Channels channel = cObj.get(j);
+															changeActionbarDetail(channel.getImg(),
+																	channel.getName());
+															ArrayList<String> links = getChannelLinks(channel);
 															addLinks(links);
 															if(links.size()<=0)
 															{
-																AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
-																 builder.setTitle("Error");
-																 builder.setMessage("No link found for this channel..Please choose another channel");
-																 builder.setNeutralButton("OK", null);
-																 if(!isFinishing())
-																    builder.show();
+																showNoLinkDialog();
 															}
 														}
 													});
